The adapter mishandles values that arrive in a slightly different form than it expects. A numeric placementId in localExtra, or a missing localExtra, throws out of loadAd instead of loading or reporting a failure. A padded id is used as it stands. A winning price such as "12.5" vanishes from the loss notice, and a non-numeric SDK error code is lost, leaving only -1.

Values with a clear meaning should be honoured: whole-number and padded ids, and decimal prices, rounded up. Unusable ids should fail through the existing placementId error. Unparseable error codes should appear in the reported message. Values handled correctly today must keep their results.

The adapter sits between two parties and passes loosely typed values in both directions: an Object from a map, a price as a String, an error code as a String. In each of these places the present code assumes one exact shape. When the shape differs, it either throws or quietly drops the value. I treat these as one problem, because the cause is the same each time: a conversion that only knows the ideal input.

The placement id is the most serious case. The code calls localExtra.containsKey without checking the map, then casts the result of get to String. With a null map that is a NullPointerException, and with an Integer it is a ClassCastException. Neither is caught around those lines, so neither becomes a callLoadFail. A host waiting for one of the load callbacks would probably see an exception from its own call instead of an ordinary failed load.

A numeric id is not far-fetched. The map's values are typed Object, and extras of this kind are often filled from parsed JSON or by hand, where an id made of digits easily becomes an Integer, a Long or a Double. Take the Integer 1001: under the present lines the cast throws, and under the new lines the id becomes the text "1001" and the method goes on past the empty check just as it does for the String "1001".

Calling String.valueOf on whatever is in the map looks like the short way, but it is wrong for two inputs. A Double of 12345678 prints as "1.2345678E7", which is no placement id, and an arbitrary object would yield its toString text and be requested as if it were an id. So I go through BigDecimal and toBigIntegerExact, which gives "12345678" for that Double and refuses a fraction such as 10.5. NaN is refused as well, because BigDecimal cannot parse it. Any type other than text or number counts as no id.

For text I trim. An id such as " 1001 " passes the empty check today with its spaces, and the spaces cannot help a lookup. A string of only spaces also passes today, and after trimming it is empty, so it lands in the existing failure. That failure keeps its error code and its "placementId is null" text. The missing map, the missing key, the empty value and the unusable value all share that one branch, so the separate containsKey check is no longer needed: get on an absent key gives null, which leads to the same place.

The loss notice has a quieter fault. winnerPrice is a String read with Integer.parseInt, so a price with a fraction raises NumberFormatException. The catch prints a stack trace and the notice goes out without winPrice. With "12.5" the map today holds only lossReason 0, although the host did say what the winning price was. The same happens to "120.00", which is a whole amount in all but spelling.

Because winPrice goes out as an int, a fraction has to be rounded, and I round up. The reported number is the price that beat this ad. If the ad bid 120 and lost to 120.5, rounding down would report 120, which reads like a tie, while 121 still says that the winner was higher. So "12.5" gives 13, "120.00" gives 120 and "0.4" gives 1. Passing a Double in the map would avoid rounding, but it would change the type that the SDK receives under that key, and I have no grounds to think it accepts one.

The price parsing also needs care at its edges. I parse with BigDecimal, take the double value, apply Math.ceil, and accept the result only if it is above 0 and no more than Integer.MAX_VALUE. Every int is exact as a double, so whole prices that work today come out unchanged. Going to double before rounding means that a text like "1E999999999" simply becomes infinity and fails the upper bound, whereas scaling the BigDecimal itself to a whole number could build an enormous value. A price above the int range is left out, as it is now, rather than clamped to a figure nobody quoted.

Zero, negative, empty, null and plain nonsense prices continue to leave winPrice out, and lossReason 0 is sent regardless. One small difference is that a null or empty price no longer prints a stack trace. A host may well have no price to give, and that is not worth treating as an exception.

The third place is the error code. Both failure callbacks parse errorInfo.getCode() to an int and keep -1 when that fails. WMAdapterError takes an int and a message here, so there is no numeric way to carry a code such as "E_NOFILL". Today that code with the message "no ad" reaches the host as -1 and "no ad", and the one stable identifier is gone except in the log. I put it in front of the message, giving -1 and "E_NOFILL: no ad". If the SDK supplies no message, the code stands alone as the message.

I considered hashing or mapping textual codes to invented numbers, but that would make up identifiers that mean nothing to the host and might collide with real codes. Keeping -1 leaves intact any check that already relies on it. A numeric code keeps both its number and its message exactly: "1001" with "no ad" still gives 1001 and "no ad". A code padded with spaces now parses, while a blank or null code adds nothing to the message. A null errorInfo still yields -1 with a null message.

The two callbacks contain the same parsing written out twice, and the new message rule would otherwise have to be written twice as well. I would rather have one private conversion that both use. What differs stays in the callbacks: each keeps its own log text, and one reports through callLoadFail while the other reports through callVideoAdPlayError, because an ad that fails on exposure had already loaded. The id and price conversions become private methods too, which keeps the host-facing methods short.

Some comments have to move with the behaviour. The one above the loss handling says that "12.5" is left out, which becomes false, and the one above the id check speaks only of a missing key and an empty value. The class comment should also say that unexpected forms are converted where their meaning is clear, since a reader would otherwise not expect a numeric id to be welcome.

Tests should pin the conversions through the public methods. For loadAd: a null map, an Integer, a Double of 12345678, a fraction, a padded string and a blank string, checking either the requested id or the single failure. For the loss notice: "120", "12.5", "0.4", "0", "abc", null and a value above the int range, checking the whole parameter map. For each failure callback: a numeric code, a textual code with and without a message, a null code and a null errorInfo, checking that the right kind of error is reported with the expected number and text.

@@ -4,7 +4,9 @@
  * translates SDK events into the host's call* notifications. The ad is kept in mHXInterstitialAd,
  * which isReady, showAd and notifyBiddingResult all read; each load replaces it and destroyAd
  * clears it. Under bidding, the ad's eCPM is reported as the bid before load success, and the
- * host's auction result is sent back as a win or loss notice.
+ * host's auction result is sent back as a win or loss notice. Values that cross between the host
+ * and the SDK in an unexpected form, such as a numeric placementId, a decimal winner price or a
+ * textual error code, are converted where their meaning is still clear.
  */
 package com.velrilio.hx.adapter;
 
@@ -22,6 +24,7 @@
 import com.velrilio.sdk.custom.WMCustomInterstitialAdapter;
 import com.velrilio.sdk.models.BidPrice;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,13 +60,10 @@
             return;
         }
 
-        // placementId is read from localExtra, not serverExtra. A missing key and an empty value
-        // fail with the same message.
-        if (!localExtra.containsKey("placementId")) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"placementId is null"));
-            return;
-        }
-        String  placementId = (String) localExtra.get("placementId");
+        // placementId is read from localExtra, not serverExtra. A missing map, a missing key and a
+        // value that holds no usable id all fail with the same message.
+        Object rawPlacementId = localExtra == null ? null : localExtra.get("placementId");
+        String placementId = toPlacementId(rawPlacementId);
         if (TextUtils.isEmpty(placementId)) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"placementId is null"));
             return;
@@ -77,20 +77,16 @@
             return;
         }
         // A win notice carries no parameters. A loss always sends lossReason 0 and adds winPrice
-        // only when winnerPrice parses to a positive int: "120" adds 120, while "0", "12.5" or
-        // null leave it out.
+        // only when winnerPrice is a positive amount that fits an int: "120" adds 120 and "12.5"
+        // adds 13, while "0", "abc" or null leave it out.
         if (win) {
             mHXInterstitialAd.sendWinNotice(null);
         } else {
             Map<String, Object> lossParamsMap = new HashMap<>();
             lossParamsMap.put("lossReason", 0);
-            try {
-                int winPrice = Integer.parseInt(winnerPrice);
-                if (winPrice>0){
-                    lossParamsMap.put("winPrice", winPrice);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            int winPrice = parseWinPrice(winnerPrice);
+            if (winPrice>0){
+                lossParamsMap.put("winPrice", winPrice);
             }
             mHXInterstitialAd.sendLossNotice(lossParamsMap);
         }
@@ -158,39 +154,20 @@
 
             @Override
             public void onAdLoadFailed(HXErrorInfo errorInfo) {
-                // The SDK's string code is parsed to an int. A null errorInfo or a non-numeric
-                // code such as "abc" leaves -1, and message stays null when errorInfo is null.
-                int errorCode=-1;
-                String message=null;
                 if (errorInfo!=null){
                     Log.e(TAG,TAG+" loadInterstitialAd onAdLoadFailed info:"+errorInfo.toString());
-                    message = errorInfo.getMessage();
-                    try {
-                        errorCode = Integer.parseInt(errorInfo.getCode());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                callLoadFail(new WMAdapterError(errorCode,message));
+                }
+                callLoadFail(toAdapterError(errorInfo));
             }
 
             @Override
             public void onAdExposeFailed(HXErrorInfo errorInfo) {
-                // Uses the same code parsing as a load failure, but reports a play error because
-                // the ad failed after it had loaded.
-                int errorCode=-1;
-                String message=null;
+                // Converts the error like a load failure, but reports a play error because the ad
+                // failed after it had loaded.
                 if (errorInfo!=null){
-                    message = errorInfo.getMessage();
                     Log.e(TAG,TAG+" loadInterstitialAd onAdExposeFailed info:"+errorInfo.toString());
-                    try {
-                        errorCode = Integer.parseInt(errorInfo.getCode());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                callVideoAdPlayError(new WMAdapterError(errorCode,message));
+                }
+                callVideoAdPlayError(toAdapterError(errorInfo));
             }
 
 
@@ -200,5 +177,69 @@
         mHXInterstitialAd.loadAd();
     }
 
+    /**
+     * Returns the placement id as text, or null or an empty string when the value holds none. Text
+     * is trimmed. A whole number is written in plain digits, so the Integer 1001 and the Double
+     * 1001.0 both give "1001". A number with a fraction, or any other type, is not an id.
+     */
+    private String toPlacementId(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            try {
+                // BigDecimal keeps a large Double out of exponent form: 1.2345678E7 becomes
+                // "12345678".
+                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the winning price as a positive int, or 0 when there is no usable price. A fraction
+     * is rounded up, so that a winner slightly above a whole bid is not reported as equal to it.
+     */
+    private int parseWinPrice(String winnerPrice) {
+        if (TextUtils.isEmpty(winnerPrice)) {
+            return 0;
+        }
+        try {
+            double price = Math.ceil(new BigDecimal(winnerPrice.trim()).doubleValue());
+            // A price beyond the int range is dropped rather than clamped to a false amount.
+            if (price > 0 && price <= Integer.MAX_VALUE) {
+                return (int) price;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Converts an SDK error to the host's form. The SDK's string code is parsed to an int. A code
+     * that is not an int leaves -1 and is put in front of the message, so "abc" with the message
+     * "no ad" gives "abc: no ad". A null errorInfo gives -1 and a null message.
+     */
+    private WMAdapterError toAdapterError(HXErrorInfo errorInfo) {
+        int errorCode=-1;
+        String message=null;
+        if (errorInfo!=null){
+            message = errorInfo.getMessage();
+            String code = errorInfo.getCode() == null ? "" : errorInfo.getCode().trim();
+            try {
+                errorCode = Integer.parseInt(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!TextUtils.isEmpty(code)) {
+                    message = TextUtils.isEmpty(message) ? code : code + ": " + message;
+                }
+            }
+        }
+        return new WMAdapterError(errorCode,message);
+    }
+
 
 }
